The text list only fetches its next page when a scroll comes to rest with the last row on screen. If the first page is short enough to fit on the screen, there is often no scroll to rest, so the later pages can be unreachable. The list also gives no sign inside itself that more items exist, that a page is loading, or that the end has been reached. I want a last row that offers to load more when another page exists and shows loading while a request is pending. It should disappear once the server reports the final page. Tapping it should behave exactly like scrolling to the bottom.

Today the only path to page two and beyond is onScrollStateChanged. It fires a request when the state is SCROLL_STATE_IDLE, isRefreshFoot is true, Tool.isExistNextPage(pageFlag) holds, isLoadNext is true and styleId is not null. isRefreshFoot comes from onScroll, which compares firstVisibleItem + visibleItemCount with totalItemCount. For a first page of, say, five rows on a tall screen, all five are visible and there is nothing to scroll. The user has no gesture that reliably reaches the idle-at-bottom state. pageFlag may promise more, but pagNum stays at 1 and no request for "2" is sent. Apart from the progress dialog, nothing inside the list shows whether more exists.

I will add a footer row to the ListView, as a plain TextView built in code, so no new layout resource is needed. It is created in show(), right where the list is inflated and before any adapter is set. handleTextList only attaches the adapter when listView already exists. Adding the footer first also keeps older ListView versions happy, since they refuse addFooterView after setAdapter. The footer starts with the loading text, because when show() runs the first page is normally still on its way. In createOtherPage, show() is called before the request is sent.

The footer text follows the paging state in one helper. While a request is pending (isLoadNext false) it shows R.string.loading. When pageFlag allows another page it shows a tap-to-load hint. Otherwise the footer is removed with removeFooterView, which is safe to call repeatedly. I remove it rather than hiding it, because a GONE child of a ListView still gets laid out and would leave a blank strip. A removed footer never has to come back: the last page stays last, and backMethod nulls listView, so the next show() builds a fresh list and a fresh footer.

The footer has to be tappable, and the tap should do exactly what the scroll does. So I pull the request out of onScrollStateChanged into a method that increments pagNum, sends sendStyleXmlCommand with pid, styleId and pagNum, and sets isLoadNext to false. The guard also moves into a shared check made of isExistNextPage, isLoadNext and a non-null styleId. The scroll path then tests SCROLL_STATE_IDLE, isRefreshFoot and that check, in the same order as now, so scrolling behaves as before. A second variant of onItemClick would be tempting, but one shared method keeps the pending flag and the pagNum rollback consistent.

onItemClick needs care. With a footer, the ListView wraps the adapter, and the footer's position equals the number of items, which is vec.size(). The current line would call vec.get(position) and throw for that row. A click at position >= vec.size(), or with no adapter yet, is therefore treated as a footer tap. It loads the next page if the shared check allows, and otherwise does nothing. Rows below that position still go to createOtherPage unchanged.

The footer must be refreshed wherever the state changes. That means the end of handleTextList, after pageFlag is taken from the latest list, and the end of NetResultInterface. There, isLoadNext has been set back to true after success, or pagNum has been decremented after a failure. The request method refreshes it too. The page_other branch in NetResultInterface changes nothing relevant, so refreshing there is harmless. onScroll keeps counting totalItemCount with the footer included. That still means the footer, the true bottom, is on screen.

Take a five-item first page whose pageFlag says more follows. Today no scroll happens, and nothing beyond those five rows can be reached. With the change the footer reads the tap hint. A tap sets pagNum to 2, sends "2" and switches the footer to loading. If the reply arrives with another page-flag that ends paging, the items are appended and the footer is removed. If the reply is an ErrorCode, pagNum falls back to 1, isLoadNext becomes true and the footer shows the hint again, so the next tap asks for "2" once more. A single-page list whose pageFlag denies more loses its footer on the first handle.

A test should pin down that a click at position vec.size() requests page "2" and never touches createOtherPage. It should also pin down that a second tap while loading sends nothing, and that a final-page pageFlag removes the footer.

@@ -83,6 +83,12 @@
 	 */
 	private boolean isRefreshFoot;
 	
+	/**
+	 * Last row of the list. Tapping it requests the next page, so a list that fits the screen can
+	 * still load more; it is removed once pageFlag allows no further page.
+	 */
+	private TextView footerView = null;
+	
 	@Override
 	public void backMethod() {
 		((RelativeLayout) bodyParentView).removeView(listView);
@@ -138,6 +144,7 @@
 		pageFlag = textList.getPageFlag();
 		pid = textList.getPid();
 		styleId = textList.getStyleId();
+		updateFooter();
 	}
 
 	@Override
@@ -145,6 +152,11 @@
 		if (listView == null) {
 			listView = (ListView) activity.getLayoutInflater().inflate(
 					R.layout.body_listview, null);
+			// The footer is added before any adapter is set, as older ListViews require.
+			footerView = new TextView(activity);
+			footerView.setPadding(20, 20, 20, 20);
+			footerView.setText(R.string.loading);
+			listView.addFooterView(footerView);
 			listView.setOnItemClickListener(this);
 			listView.setOnScrollListener(this);
 		}
@@ -200,6 +212,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer sits after the last item, so its position equals the number of items.
+		if (listAdapter == null || position >= listAdapter.vec.size()) {
+			if (canLoadNextPage()) {
+				loadNextPage();
+			}
+			return;
+		}
 		TextItem item = (TextItem) listAdapter.vec.get(position);
 		createOtherPage(item.getItem_style_id(),item.getId(),item.getName());
 	}
@@ -264,6 +283,7 @@
 			pagNum--;
 			isLoadNext = true;
 		}
+		updateFooter();
 		// 关闭进度条
 		MyProgressDialog.closeProgressDialog();
 	}
@@ -287,20 +307,47 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A page is requested only when scrolling has stopped at the bottom, pageFlag allows
-		// another page, no request is pending and styleId is known.
+		// A page is requested only when scrolling has stopped at the bottom and canLoadNextPage
+		// allows another request.
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& isRefreshFoot
-						&& Tool.isExistNextPage(pageFlag)
-								&& isLoadNext
-										&& !Tool.isNull(styleId)){
-			pagNum++;
-			MyProgressDialog p = MyProgressDialog.showProgressDialog(activity,
-					R.string.loading);
-			SendXml.sendStyleXmlCommand(null, GlobalAttribute.url, this,
-					pid, styleId, activity, pagNum + "", p);
-			// Set after sending so NetResultInterface treats the reply as the next page.
-			isLoadNext = false;
+						&& canLoadNextPage()){
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * True when pageFlag allows another page, no request is pending and styleId is known.
+	 */
+	private boolean canLoadNextPage() {
+		return Tool.isExistNextPage(pageFlag) && isLoadNext && !Tool.isNull(styleId);
+	}
+
+	private void loadNextPage() {
+		pagNum++;
+		MyProgressDialog p = MyProgressDialog.showProgressDialog(activity,
+				R.string.loading);
+		SendXml.sendStyleXmlCommand(null, GlobalAttribute.url, this,
+				pid, styleId, activity, pagNum + "", p);
+		// Set after sending so NetResultInterface treats the reply as the next page.
+		isLoadNext = false;
+		updateFooter();
+	}
+
+	/**
+	 * Shows loading while a next page is pending, a tap hint while another page exists, and
+	 * removes the footer once the latest pageFlag allows no further page.
+	 */
+	private void updateFooter() {
+		if (footerView == null || listView == null) {
+			return;
+		}
+		if (!isLoadNext) {
+			footerView.setText(R.string.loading);
+		} else if (Tool.isExistNextPage(pageFlag)) {
+			footerView.setText("点击加载更多");
+		} else {
+			listView.removeFooterView(footerView);
 		}
 	}
 
